The on-screen control layout is written as bare numbers scattered through the key setup. The up and down keys are both pushed far off-screen so they cannot be pressed, but one is moved 3000 units and the other 30000, which looks like a typo rather than a choice. The side-key spread, the fire key position and the softkey margins and gaps are likewise unnamed. Tuning the control layout should mean changing one clearly labelled value, and the two parked keys should be parked the same way. Every other key should stay exactly where it is today.

Today setKeys places every touch control with literal numbers. The up key goes to keyPosY - 3000.0F and the down key to keyPosY + 30000.0F. Both are clearly meant to sit off the play area, since neither value could fall inside a 240x160 logical screen, even drawn at double scale. The left and right keys sit 80.0F either side of keyPosX. The fire key is at the fixed point 160.0F, 432.0F. The two softkeys are placed with expressions that repeat the margins 3 and 2 and the slot step SOFTKEY_W+3 inline.

The layout itself is not wrong. The awkwardness is how it is written. The 3000 against 30000 mismatch is the kind of thing that happens when one line is edited and its twin is not. Nothing in the code says which value is meant, or that the two keys are parked at all rather than placed. Anyone who wants to move the fire button or widen the pad has to find and change numbers inside call arguments. The softkey expression also repeats its whole base term for the second key, with "* 1" tacked on.

I want the layout values named once at the top of the class, as private static final constants next to each other under a layout heading. That gives one offset for parking unused keys, one side offset for left and right, the fire key's x and y, and the softkey edge margins and gap. For the parking distance I pick 30000.0F, the larger of the two, and use it for both up and down. The up key then moves from keyPosY - 3000 to keyPosY - 30000. That is the only position that changes. Both values are far beyond anything the logical screen can show, so the key stays unreachable.

For the softkeys I add two small private helpers. softkeyX takes a slot number and softkeyY gives the row height. The row grows leftwards from the right edge, so slot 0 (objSoftkeyL) and slot 1 (objSoftkeyR) keep their current order. softkeyX returns float. Every other setPosition call already passes floats, so a float argument is accepted. The int arithmetic inside keeps the integer division of SOFTKEY_W/2 that the current expression relies on. softkeyY returns int, as the current SOFTKEY_H/2 + 2 does. I do not fold SOFTKEY_Y from the constructor into this. That field is probably used by the base class for something else, and nothing in setKeys reads it.

Some alternatives suggest themselves. I could store the layout in instance fields, or compute the fire key from DEFAULT_SCREEN_WIDTH. Instance fields are not needed, because nothing changes the layout at run time. Deriving the fire key from the screen size would move it, and the task is to keep it where it is. I also leave keyPosX and keyPosY alone. They are probably provided by myGLView, and other views may depend on how they are set there.

Here is a worked example with the values set in the constructor, SOFTKEY_W 27, SOFTKEY_H 13 and DEFAULT_SCREEN_WIDTH 240. softkeyX(0) is 240 - 13 - 3 = 224, the same as the current left softkey. softkeyX(1) is 224 - (27 + 3) = 194, the same as the current right softkey. softkeyY() is 6 + 2 = 8 for both. Before and after, the fire key is at 160, 432, and the left and right keys are at keyPosX ∓ 80. The down key stays at keyPosY + 30000. The up key goes from keyPosY - 3000 to keyPosY - 30000.

The comment in setKeys that works through 224, 8 and 194 still holds. I reword it to speak of slots so it matches the helpers, and I add a short note that up and down are parked on purpose. No caller changes. The Main view is still looked up by id and cast in the same way, the class keeps its public methods, and the new members are private.

A test should check the softkey objects at (224, 8) and (194, 8), left and right at keyPosX ∓ 80, and fire at (160, 432) after setKeys. It should also check that the up and down keys end up symmetrically 30000 units above and below keyPosY.

@@ -15,6 +15,20 @@
 ///////////////////////////////////////////////////////////////////////
 
 public class Main extends myGLView {
+	// === タッチキー配置 ===
+
+	// How far the unused up/down keys are parked from the pad, well outside any screen.
+	private static final float KEY_HIDDEN_OFFSET = 30000.0F;
+	// Horizontal distance from the pad centre to the left and right keys.
+	private static final float KEY_SIDE_OFFSET = 80.0F;
+	// Fire key position.
+	private static final float FIRE_KEY_X = 160.0F;
+	private static final float FIRE_KEY_Y = 432.0F;
+	// Softkey row: distance from the right and top edges, and gap between neighbouring keys.
+	private static final int SOFTKEY_MARGIN_X = 3;
+	private static final int SOFTKEY_MARGIN_Y = 2;
+	private static final int SOFTKEY_GAP = 3;
+
 	public Main(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,22 +76,31 @@
 	// キー配置を設定
 	
 	public void setKeys() {
+        // Up and down are kept out of reach: both are parked the same distance off-screen.
         objKeyUp.setPosition(keyPosX,
-        					 keyPosY - 3000.0F);
+        					 keyPosY - KEY_HIDDEN_OFFSET);
         objKeyDown.setPosition(keyPosX, 
-        		               keyPosY + 30000.0F);
-        objKeyLeft.setPosition(keyPosX - 80.0F, 
+        		               keyPosY + KEY_HIDDEN_OFFSET);
+        objKeyLeft.setPosition(keyPosX - KEY_SIDE_OFFSET, 
         		               keyPosY);
-        objKeyRight.setPosition(keyPosX + 80.0F, 
+        objKeyRight.setPosition(keyPosX + KEY_SIDE_OFFSET, 
         		                keyPosY);
-        // Left softkey centre: 240 - 27/2 - 3 = 224 (integer division) across and 13/2 + 2 = 8
-        // down; the right one sits one 30-pixel slot further left, at 194.
-        objSoftkeyL.setPosition(DEFAULT_SCREEN_WIDTH-SOFTKEY_W/2-3,
-        		                SOFTKEY_H/2 + 2);
-        objSoftkeyR.setPosition(DEFAULT_SCREEN_WIDTH-SOFTKEY_W/2-3 - (SOFTKEY_W+3) * 1,
-        		                SOFTKEY_H/2 + 2);
-        objKeyFire.setPosition(160.0F,
-        		               432.0F);
+        // Slot 0 (left softkey) centre: 240 - 27/2 - 3 = 224 (integer division) across and
+        // 13/2 + 2 = 8 down; slot 1 (right softkey) sits one 30-pixel step further left, at 194.
+        objSoftkeyL.setPosition(softkeyX(0), softkeyY());
+        objSoftkeyR.setPosition(softkeyX(1), softkeyY());
+        objKeyFire.setPosition(FIRE_KEY_X, FIRE_KEY_Y);
+	}
+
+	// Centre x of a softkey slot; slots count leftwards from the right edge of the screen.
+	private float softkeyX(int slot) {
+		return DEFAULT_SCREEN_WIDTH - SOFTKEY_W/2 - SOFTKEY_MARGIN_X
+				- (SOFTKEY_W + SOFTKEY_GAP) * slot;
+	}
+
+	// Centre y of the softkey row.
+	private int softkeyY() {
+		return SOFTKEY_H/2 + SOFTKEY_MARGIN_Y;
 	}
 
 	//  テクスチャ初期化
